The notification cleaner's progress screen moves on to the list as soon as the progress animation ends. It never checks whether the clearing of the checked notifications, which runs in the background at the same time, has finished. On a slow device or with many checked rows, the list can appear while the old rows are still in storage and show stale entries. The screen should switch to the list only once both the animation has ended and the clearing has returned. If the clearing fails, it should still switch rather than hang.

Today the fragment starts two things from onActivityCreated once isAdded() is true. logSelectedCount hands a Runnable to TaskExecutor that calls NotificationRepository's clearChecked and logs the returned row count. playProgressAnimation starts the Lottie animation and adds an AnimatorListenerAdapter whose onAnimationEnd calls callback.showList() when callback is not null. The header comment and the javadoc on logSelectedCount say it plainly: the switch to the list waits only for the animation, and nothing waits on the clearChecked result.

This is the gap. The two pieces of work race, and the animation decides alone when the host shows the list. If clearChecked takes longer than the animation, showList runs first. The list then probably loads from the same repository while the checked rows are still there. The progress screen exists to cover the clearing, so it should stay up until the clearing is actually over.

What I want is a small join on the main thread. It needs two flags, animationFinished and clearFinished, and one place, maybeShowList, that calls showList only when both are true. A third flag, listShown, makes sure the host is asked at most once. The animation listener sets animationFinished and calls maybeShowList. The background Runnable cannot touch the flags or the callback from the executor thread, so it posts back to a Handler built on Looper.getMainLooper(). That post sets clearFinished and calls maybeShowList. Because every read and write of the flags then happens on the main thread, there is no need for volatile fields or locks. The two android.os imports for Handler and Looper come with this.

There are other ways the code suggests. One is to start the animation only from the background task's completion, but then the animation and the clearing would no longer overlap, and the screen would sit blank for the length of the query. Another is to block in onAnimationEnd until the task is done, but that would stall the UI thread. A third is a future from TaskExecutor, but I only know that it offers execute(Runnable), so I keep to that. The flag join keeps both jobs running in parallel and uses only what the file already has plus the platform Handler.

Failure matters. If clearChecked throws, the current code simply never logs, and the animation still moves the screen on. With the join, a thrown exception would leave clearFinished false forever and the user would be stuck on the progress screen. So the body of the Runnable goes in a try with the post in a finally. The exception still escapes the Runnable exactly as before, so whatever TaskExecutor does with it is unchanged, but the main thread is told that clearing is over either way.

Lifetime matters too, because the completion can now arrive late. The post can land after the fragment's view is gone or after the fragment is detached. maybeShowList therefore also returns early when isAdded() is false. An onDestroyView override clears any pending messages with removeCallbacksAndMessages(null) before calling super. maybeShowList never touches binding, so a late call cannot reach a dead view. A post that slips in after onDestroyView is still caught by the isAdded() check. One side effect is that showList is no longer called for a fragment that is not added. Under the present lines it was called whenever callback was non-null, and moving to the list from a detached fragment was never useful.

If the view is created again for the same instance, onActivityCreated runs again. I reset all three flags inside the isAdded() block just before starting the work. That way a second pass behaves like the first instead of being blocked by a stale listShown. The existing comment there, that both steps are skipped when the fragment is not added, stays true.

Two examples make the difference concrete. First, the animation ends while clearChecked is still running. Under the present lines, showList is called at once at the end of the animation, before the log line with the count is written. Under the new lines, onAnimationEnd sets animationFinished and maybeShowList returns, because clearFinished is false. When clearChecked later returns, say with a count of 5, the log line is written, the post sets clearFinished, and showList is called then, once. Second, clearChecked returns first. The post sets clearFinished and maybeShowList returns. At the end of the animation, animationFinished becomes true and showList is called, just as today. So on fast devices the user sees no change.

The comments must follow the code. The header comment loses its last sentence about waiting only for the animation and now says the list is shown once both are done. The javadoc on logSelectedCount no longer says nothing waits on the result. The inline comment in playProgressAnimation now says onAnimationEnd marks the animation as done, and the screen moves on once the clear has finished too. I keep the private method names, and newInstance and the onAttach cast stay as they are, so NotificationCleanerActivity still creates the fragment through newInstance() for R.id.content_frame as it does now.

A test should pin down both orders. With clearChecked stubbed to finish after the animation, showList must not run at the end of the animation and must run exactly once after the task completes. With the task finishing first, showList runs exactly once at the end of the animation. A third case should make clearChecked throw and check that showList still runs once after the animation. A fourth should detach the fragment before the task finishes and check that showList is never called.

The change stays inside this one class. It touches the header comment, the imports, the fields, the background task, the animation listener with the new join method, the start-up in onActivityCreated and the new onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie progress animation and, at the same time, runs the repository's clearChecked on a
- * background task, then asks the host activity to show the list once the animation ends. The host
- * must implement NotificationCleanerNavigator, since onAttach casts it to that type. onCreateView
- * builds the binding that onActivityCreated later needs to start the animation. The switch to the
- * list waits only for the animation, not for the background task to finish.
+ * background task, then asks the host activity to show the list once both the animation has ended
+ * and the background task has returned (or thrown). The host must implement
+ * NotificationCleanerNavigator, since onAttach casts it to that type. onCreateView builds the
+ * binding that onActivityCreated later needs to start the animation.
  */
 package com.selmevio.booster.professor.notificationcleaner.fragment;
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,40 @@
      */
     private NotificationCleanerNavigator callback;
 
+    /**
+     * Brings the end of the background clear back to the main thread, where the flags below live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean animationFinished;
+    private boolean clearFinished;
+    private boolean listShown;
+
     @Override
     protected String getPageName() {
         return "NotificationCleanerProgressFragment";
     }
 
     /**
-     * Calls clearChecked on the shared TaskExecutor and logs the row count it returns; nothing
-     * waits on that result.
+     * Calls clearChecked on the shared TaskExecutor and logs the row count it returns. When the call
+     * returns, or throws, the main thread is told that clearing is over so the list can follow.
      */
     private void logSelectedCount() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int changedRow = NotificationRepository.getInstance(AppUtils.getContext()).clearChecked();
-                Logger.log(TAG, "delete selected, count=" + changedRow);
+                try {
+                    int changedRow = NotificationRepository.getInstance(AppUtils.getContext()).clearChecked();
+                    Logger.log(TAG, "delete selected, count=" + changedRow);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFinished = true;
+                            maybeShowList();
+                        }
+                    });
+                }
             }
         });
     }
@@ -65,18 +86,30 @@
 
     private void playProgressAnimation() {
         binding.animationView.playAnimation();
-        // The listener is added right after playback starts; its onAnimationEnd is where the
-        // screen moves on to the list.
+        // The listener is added right after playback starts; its onAnimationEnd marks the animation
+        // as done, and the screen moves on once the clear has finished too.
         binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (callback != null) {
-                    callback.showList();
-                }
+                animationFinished = true;
+                maybeShowList();
             }
         });
+    }
+
+    /**
+     * Asks the host for the list once, and only after both the animation and clearChecked are done.
+     */
+    private void maybeShowList() {
+        if (!animationFinished || !clearFinished || listShown || !isAdded()) {
+            return;
+        }
+        listShown = true;
+        if (callback != null) {
+            callback.showList();
+        }
     }
 
     @Override
@@ -84,6 +117,9 @@
         super.onActivityCreated(savedInstanceState);
         // Both steps are skipped if the fragment is no longer added.
         if (isAdded()) {
+            animationFinished = false;
+            clearFinished = false;
+            listShown = false;
             logSelectedCount();
             playProgressAnimation();
         }
@@ -103,4 +139,11 @@
         binding = LottieOnlyBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending end-of-clear message so it cannot reach a fragment without a view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
